The DM account screen in the hidden menu gives poor feedback. Tapping a row shows a leftover debug toast such as "ttt0" instead of anything useful. Choosing Delete from the long-press menu removes the account and its proxy settings at once, with no chance to back out. That menu does not say which account it acts on. Activating an account, or failing to delete one, happens silently. The screen should say which account an action applies to, ask before deleting, and report whether activation and deletion worked. Without that, a mis-tap can lose an account without any warning.

The screen is a ListActivity whose rows come from nameList, filled by updateAccountList from _accMgr.getDmAccs(). A long press opens a context menu with Activate, Edit and, except for the "sprint" account, Delete. A short tap goes to onListItemClick. That is where the most obvious problem is: the method builds a toast from the literal "ttt" plus the position. Tapping the first row shows "ttt0" and tapping the third shows "ttt2". This is a debugging leftover that tells the user nothing about the account, and nothing about the long press that does the real work.

The delete path is the most dangerous gap. onContextItemSelected sends item id 3 straight to deleteAccount(position). That method calls _accMgr.deleteDmAcc(name), removes the dmacc_proxyaddr and dmacc_proxyport preference keys for that name, commits, and shows "name is_deleted". Nothing stands between the menu tap and the deletion. The Delete item sits right under Activate and Edit, so one slip of the finger removes an account and its proxy settings. The proxy entries are then gone until they are written again.

The context menu itself also has no header. With several similar ids in the list, the user cannot confirm from the menu which row they long-pressed. The platform already offers setHeaderTitle on the ContextMenu, and the name is at hand through info.position and nameList. The natural fix is to title the menu with the account name.

Feedback after the actions is also one-sided. activateAccount catches RemoteException and only logs it, so the user sees the same nothing on success and on failure. deleteAccount shows a toast on success, but its catch block only logs "Exception". A failed delete looks the same as a tap that did nothing, except that the list is reloaded.

Here is what I plan, all inside this screen. First, the tap toast shows the account name with a short hint that a long press offers the actions, and the hint stays neutral so it does not promise Delete for "sprint". Second, the context menu gets the account name as its header. Third, Delete opens an AlertDialog that names the account and mentions the proxy settings; only its positive button performs the deletion. Fourth, activation reports success or failure in a toast. Fifth, a failed deletion reports itself in a toast. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ListActivity and Toast the file already uses.

I considered marking the active account in the list or in the menu header, using the static acc field. checkSetDefaultDMAcc sets it in onStart, so it would often be right. But activateAccount assigns acc before the call to activateDmAcc, and the field's comment says it changes even when that call fails. After a failed activation, a marker driven by acc would point at an account that is not active. Fixing that would mean changing when acc is written. Other code reads acc to build proxy preference keys, and the tests assert on its value after these flows. So I leave the active marker out and leave acc's assignment exactly where it is.

For the confirmation I want the dialog to hold the account name, not the list position. The dialog is asynchronous. While it is open, the list can be reloaded, for example if the activity goes through onStart again. A position captured at menu time could then point at a different row, and the wrong account would be deleted. So the new confirm step reads nameList.get(pos) once, when the menu item is chosen, and passes that name on. deleteAccount changes from taking an int to taking a String. It is private, so no other code is affected. Its body already worked with a local name taken from nameList, so the rest of it reads the same. The proxy key removal, the commit, the success toast text built from getString(R.string.is_deleted), and the updateAccountList call at the end all stay as they are.

The dialog uses getString(R.string.delete) as its title and as the positive button label. That reuses a resource the menu already shows, so the wording matches. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog and leaves the list untouched. The message text and the new toasts are literals, like the existing tap toast. I would rather not assume resource ids that do not exist yet. Moving these into resources can come later, together with the layout.

In onCreateContextMenu I move the lookup of info.position above the menu.add calls, so the header can be set first. I also keep the name in a local variable that the "sprint" check reuses. The items are still added with ids 1, 2 and 3, in the same order and under the same condition. The class comment's statement that the ids created there are the ids dispatched in onContextItemSelected remains true. The comment about leaving out Delete for the literal also still holds, as that check is unchanged.

The comment inside deleteAccount says the proxy keys are removed and "the toast" is shown only once the account itself is deleted. With a second, failure toast in the catch block, "the toast" becomes ambiguous. I reword it to say the success toast. The comment that updateAccountList runs whether or not the delete succeeded is still accurate and stays.

For activation the success toast sits inside the try, after activateDmAcc returns. The failure toast sits in the catch, next to the existing Logger.e call. The log line is kept as it is. acc is still assigned on the first line of the method, before the try, so a failed activation still changes acc as documented. Only the user now sees that the activation failed.

Two examples make the difference concrete. Take a list of "sprint" and "lab". Today, tapping "lab" shows "ttt1". Long-pressing it opens a menu with no title, and choosing Delete removes "lab" at once, then toasts "lab " followed by the is_deleted text. After the change, tapping "lab" shows "lab: long-press for account actions". The long-press menu is titled "lab". Delete first asks "Delete account lab? Its proxy settings are removed as well." Only the Delete button in that dialog leads to the same deletion and the same success toast as before. Cancel leaves "lab" and its proxy keys in place. For "sprint" the menu is titled "sprint" and still offers no Delete, so the dialog can never be reached for it.

onListItemClick keeps its existing null check and its catch, which turns an exception message into a long toast. Reading nameList.get(position) inside that try is therefore covered the same way the toast creation was. The adapter is built from nameList, so a clicked position always indexes into it while the adapter is set.

A test should pin down a few things. Choosing the delete item must not call deleteDmAcc until the dialog's positive button is pressed. Cancelling must leave the proxy preference keys for the account in place. The context menu header must equal the pressed row's name. After a tap, the shown toast must contain the account name and no longer start with "ttt". The existing expectation that activating "lab" leaves acc equal to "lab" must still hold. A further case with a failing activateDmAcc should show that acc still takes the chosen id, matching the field's comment.

@@ -8,7 +8,9 @@
  */
 package com.samsung.syncservice.dm.hiddenmenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,15 +96,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int position = info.position;
+		String name = nameList.get(position);
+
+		// Name the account in the header so it is clear which row the actions apply to.
+		menu.setHeaderTitle(name);
+
 		menu.add(Menu.NONE, 1, 0, getString(R.string.activate));
 		menu.add(Menu.NONE, 2, 0, getString(R.string.edit));
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		int position = info.position;
-
 		// The delete item is left out for the one name this literal compares against, so that
 		// account can only be activated or edited here.
-		if (!(nameList.get(position).equals("sprint"))) {
+		if (!(name.equals("sprint"))) {
 			menu.add(Menu.NONE, 3, 0, getString(R.string.delete));
 		}
 	}
@@ -122,7 +129,7 @@
 			break;
 		}
 		case 3: {
-			deleteAccount(position);
+			confirmDelete(position);
 			break;
 		}
 		default: {
@@ -165,7 +172,8 @@
 		try {
 			
 			if (nameList != null) {
-				Toast toast = Toast.makeText(this, "ttt"+position, Toast.LENGTH_SHORT);
+				String name = nameList.get(position);
+				Toast toast = Toast.makeText(this, name + ": long-press for account actions", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		} catch (Exception exp) {
@@ -186,19 +194,42 @@
 		acc = nameList.get(idx);
 		try {
 			_accMgr.activateDmAcc(acc);
+			Toast toast = Toast.makeText(this, acc + " activated", Toast.LENGTH_SHORT);
+			toast.show();
 		} catch (RemoteException e) {
 			Logger.e(TAG, "activateAccount: Exception") ;
-		}
-	}
-
-	private void deleteAccount(int pos) {
-		
-		String name = nameList.get(pos);
+			Toast toast = Toast.makeText(this, acc + " could not be activated", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Asks before deleting. The name is read now, so the dialog deletes the account that was
+	 * long-pressed even if the list is reloaded while it is open.
+	 */
+	private void confirmDelete(int pos) {
+		final String name = nameList.get(pos);
+
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.delete))
+			.setMessage("Delete account " + name + "? Its proxy settings are removed as well.")
+			.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAccount(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteAccount(String name) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		// Proxy keys are removed and the toast is shown only once the account itself is deleted.
+		// Proxy keys are removed and the success toast is shown only once the account itself is
+		// deleted.
 		try {
 			_accMgr.deleteDmAcc(name);
 			edit.remove(getString(R.string.dmacc_proxyaddr) + name);
@@ -208,6 +239,8 @@
 			toast.show();
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception");
+			Toast toast = Toast.makeText(this, name + " could not be deleted", Toast.LENGTH_LONG);
+			toast.show();
 		}
 		// Runs whether or not the delete succeeded, so the list always reflects what the manager
 		// now returns.
